When an lfx2 effects resource is malformed, the errors say only that a version or a block length is wrong, never which value was found. A payload too short to hold both version fields is not recognised at all, so bytes beyond its end get judged as a version. Such payloads should be rejected as too short, and every one of these errors should report the offending values, so that a damaged file can be diagnosed from the message.

The payload is copied into `data` first, then the stream is rewound to 12 and two four-byte words are checked against 0 and 16. Both comparisons use the value inline and drop it, so the exception cannot say what was there. `readBlock` has the same flaw: it throws "Invalid block length." while holding the length in its hand. The exception type is right in all three cases; what is missing is the evidence someone needs to tell a byte-order mistake from a corrupt or unsupported resource.

The second weakness is that nothing compares the payload size with the eight bytes those words occupy. Take a declared length of 4 whose only word is 0. Today the effects version passes, and the next read takes four bytes that lie after the payload. If they hold 943868237, the complaint is "Wrong descriptor version specified for lfx2 resource", which blames a field that does not exist. With the new check the message is "The lfx2 resource payload is too short for its version fields: declared length 4, bytes read 4, at least 8 expected".

I test `data.length` rather than the declared length because `readBlock` stops at a short chunk and can return fewer bytes than asked for. A declared 40 with only 6 bytes present is therefore caught too, and printing both numbers separates a bad length field from a truncated file. I do not want to reject every payload shorter than its declared length: `readBlock` tolerates that on purpose, and a truncated payload of eight bytes or more should go on to the version checks as it does now. The check sits before the rewind, since nothing after it is worth reading if it fails.

For the versions I keep the existing wording as a prefix and append the expected and found values. A descriptor version of 268435456, which is 16 with its bytes reversed, then shows up in the text, whereas today it reads the same as any other wrong number. In `readBlock` I report the length together with the stream position, because the method only receives a stream and a length and its message cannot otherwise say which block was at fault. A length of -1 for the payload at 12 should give "Invalid block length -1 at position 12: it must not be negative".

One outcome does change beyond the texts: a resource declaring fewer than eight bytes, yet followed by words that happen to be 0 and 16, passes the version checks today and will be refused. I consider that correct, since those words are not part of its payload. Tests should pin down lengths 7 and 8 on either side of the limit, a truncated payload, each wrong version with its value in the message, and a negative length. Any code matching the full old message texts would need adjusting, which still has to be checked.

@@ -85,15 +85,26 @@
         // parseInPlace is false, parsed from memory.
         byte[] data = readBlock(streamSlice, length);
 
+        // Both version words belong to the payload. A payload too short for them is rejected here,
+        // so that bytes lying after it are never taken for a version.
+        if (data.length < 8) {
+            throw new InvalidStructureException("The lfx2 resource payload is too short for its version fields: "
+                    + "declared length " + length + ", bytes read " + data.length + ", at least 8 expected");
+        }
+
         // Rewinds to the payload start, because readBlock left the stream at the payload's end.
         streamSlice.seek(12, 0);
         // Version number (must be 0)
-        if (ByteConverter.readInt(TiffStrings.readBytes(streamSlice, 4L), 0) != 0) {
-            throw new InvalidStructureException("Wrong effects version specified for lfx2 resource");
+        int effectsVersion = ByteConverter.readInt(TiffStrings.readBytes(streamSlice, 4L), 0);
+        if (effectsVersion != 0) {
+            throw new InvalidStructureException("Wrong effects version specified for lfx2 resource: "
+                    + "expected 0, found " + effectsVersion);
         }
         // Descriptor version (must be 16)
-        if (ByteConverter.readInt(TiffStrings.readBytes(streamSlice, 4L), 0) != 16) {
-            throw new InvalidStructureException("Wrong descriptor version specified for lfx2 resource");
+        int descriptorVersion = ByteConverter.readInt(TiffStrings.readBytes(streamSlice, 4L), 0);
+        if (descriptorVersion != 16) {
+            throw new InvalidStructureException("Wrong descriptor version specified for lfx2 resource: "
+                    + "expected 16, found " + descriptorVersion);
         }
 
         String mainKey = null;
@@ -267,11 +278,13 @@
     /**
      * Requests at most 65536 bytes at a time; a length of 150000, for example, requests 65536,
      * 65536, then 18928. A chunk shorter than requested ends the loop, so the array can hold fewer
-     * bytes than length, and a length of zero gives an empty array.
+     * bytes than length, and a length of zero gives an empty array. A negative length is rejected
+     * with a message naming the length and the position at which the block would start.
      */
     private static byte[] readBlock(StreamSlice streamSlice, int length) {
         if (length < 0) {
-            throw new InvalidStructureException("Invalid block length.");
+            throw new InvalidStructureException("Invalid block length " + length + " at position "
+                    + streamSlice.getPosition() + ": it must not be negative");
         }
         // The initial capacity is capped, so a large declared length does not reserve its full
         // size up front.
